On the address screen, the country box lets people type, but only tapping a suggestion counts. Someone who types a full country name over the old one and saves sends the previous country without any warning, and someone who starts with no country is refused although the name is right there.

A typed country name should count just as a picked one does, whatever its letter case or surrounding spaces, and that goes for the stored name too. The saved country must always be the one in the box. If the box is empty or holds an unknown name, saving should be refused and the user taken to the country box.

The country is held as country_living_spinner_position, an index into the names list, and saveEditProfile turns it into an id through countriesPosition whenever it is above 0. Today that index is written in only two spots: once from the stored name while the box is being set up, and again in onItemClick when a suggestion is tapped. Typing changes the text in the box but reaches neither, so the index and the visible name can drift apart.

Take a names list of Select, Canada, India and a stored country of Canada. Setup gives position 1. The user replaces the text with India and saves without tapping the suggestion. The position is still 1, so the id for Canada is posted while the box reads India. With no stored country the position stays 0, and the same typing ends in the toast asking for a country. Clearing the box has the first problem as well: position 1 survives and Canada is sent from an empty field.

The cause is that the index follows an event, the tap, rather than the text the user sees. I want the box's text to be the only source. A text listener on country_spinner does that: after every change it looks the current text up among the names and stores the result. A tapped suggestion also arrives as a text change, because the auto-complete box replaces its text with the chosen entry, so the item click listener has nothing left to do and can go, along with its import.

The other route is to resolve the name once, at save time. That works too, but the names list is local to the setup code and would have to become a field, and the position field would either disappear or sit there stale until the button is pressed. Keeping the index current leaves the check and the id lookup in saveEditProfile as they stand. It also lets the stored name take the same path, provided the listener is attached before the stored text goes into the box, so I put the two in that order.

The lookup needs some tolerance, since people type by hand. An exact match is tried first, so a name that is found today resolves to the same entry as before, even if the list holds entries differing only in case or carrying stray spaces. Failing that, the text is trimmed and compared without regard to case. With the same list, India and a lower-case india padded with spaces both give 2, while the half-typed Ind gives -1. I do not want prefix guessing: Ind might look obvious, but a short prefix could fit several countries, and silently picking one would bring back the very fault I am removing.

Blank text deserves its own answer. I return 0 for it before searching at all, the same value the screen has when nothing is stored, so a blank entry in the country map could never match an empty box. The Select heading still resolves to 0 by exact match, and an unknown name still gives -1. The test in saveEditProfile is strictly greater than 0, so all three are refused without touching that condition.

Two visible results follow for existing users. A stored name that differs from the list only in case or outer spaces gives -1 today and forces a fresh pick; it will now be accepted as it is. And a user who clears the box, or leaves it half typed, will be refused where the earlier country used to go through. Both are what the request asks for.

Since an unrecognised name becomes an ordinary way to fail, the refusal should lead somewhere. I keep the toast and its text and move focus to country_spinner first, so the user lands on the field that needs attention. When the country map is missing, the whole setup block is skipped, no listener is attached, and the position stays at its initial 0, which is refused as now.

Some comments need to follow. The one on the position field says -1 means the stored name was not found, which is too narrow once typed text counts. The one in onCreate says the stored country is matched exactly, which stops being true. The setup method's description should say that the position keeps in step with the box.

Tests should pin the posted country id for a typed name over a different stored one, for a name in another case with spaces around it, and for a tapped suggestion, which must give the same id as today. They should also show that a cleared box, a partial name and the Select heading post nothing. It is worth checking on a device that the layout really leaves this box editable, and that after a rotation the restored text drives the position, which it probably does, since restoring sets the text after setup.

@@ -10,9 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,8 +60,8 @@
     private TextInputEditText address1_edit, address2_edit, city_state_edit, pincode_edit;
     private AutoCompleteTextView country_spinner;
     /**
-     * Index of the chosen country in the names list: 0 is the select entry and -1 means the stored
-     * name was not found. saveEditProfile accepts only values above 0.
+     * Index in the names list of the country named in the box: 0 is the select entry or an empty
+     * box, and -1 means the name is unknown. saveEditProfile accepts only values above 0.
      */
     private int country_living_spinner_position;
     private ProgressBar mProgress;
@@ -100,8 +101,8 @@
                     }
 
                     if (profileDetails.containsKey("country") && profileDetails.get("country") != null) {
-                        // The country name is kept undecoded, and setCountrySpinner matches it
-                        // exactly against the master names.
+                        // The country name is kept undecoded. setCountrySpinner puts it in the
+                        // box, where it is matched against the master names.
                         country_text = profileDetails.get("country");
                     }
 
@@ -157,9 +158,9 @@
 
     /**
      * Builds the names list and the ids list from the same master map, each headed by the select
-     * text. It attaches the names to the auto-complete box and sets the position from the stored
-     * name. Nothing is built when master countries are missing, which leaves the position at 0, so
-     * saving is refused.
+     * text. It attaches the names to the auto-complete box and keeps the position in step with the
+     * name in that box, whether stored, picked or typed. Nothing is built when master countries are
+     * missing, which leaves the position at 0, so saving is refused.
      */
     private void setCountrySpinner() {
         if (appcontroller.getMastersDetails() != null && appcontroller.getMastersDetails().getCountries() != null) {
@@ -176,25 +177,52 @@
             ArrayAdapter spinner_countAdapter = new ArrayAdapter(this, R.layout.spinner_text, countries);
             spinner_countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+            // Attached before the stored name is set, so that the stored name, a picked entry and
+            // typed text all set the position in the same way.
+            country_spinner.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    country_living_spinner_position = findCountryPosition(countries, s.toString());
+                }
+            });
+
             if ((country_text != null) && !country_text.equalsIgnoreCase("")) {
                 // Example: names [select, A, B] with stored name "B" give position 2, which
                 // countriesPosition maps to the id of B. An unknown name gives -1.
-                country_living_spinner_position = countries.indexOf(country_text);
                 country_spinner.setText(country_text);
             }
-
-
-            country_spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The clicked item is looked up in the full names list because i counts
-                    // positions in the drop-down, which the auto-complete box may have filtered.
-                    country_living_spinner_position = countries.indexOf(String.valueOf(adapterView.getItemAtPosition(i)));
-                }
-            });
             country_spinner.setAdapter(spinner_countAdapter);
         }
 
+    }
+
+    /**
+     * Finds the list position of the given country name. An exact match wins; otherwise letter
+     * case and surrounding spaces are ignored. Blank text gives 0 and an unknown name gives -1.
+     */
+    private int findCountryPosition(ArrayList<String> countries, String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return 0;
+        }
+        int position = countries.indexOf(name);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (trimmedName.equalsIgnoreCase(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveEditProfile() {
@@ -249,6 +277,7 @@
         if (country_living_spinner_position > 0) {
             urlParams.put("country", countriesPosition.get(country_living_spinner_position));
         } else {
+            country_spinner.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.please_enter_your_country), Toast.LENGTH_SHORT).show();
             return;
         }
